Toggling whether the VIP icon is hidden does nothing to a name that is already on screen. The new value only takes effect the next time the name and icon are set, so a row that is already bound keeps showing, or keeps hiding, its icon. Changing the hide setting should update the icon right away, respecting whether that row actually has an icon.

Today `hideIcon` is written by `init` from the styled attribute and by `setHideIcon`, but apart from `getHideIcon` only `setNameAndIcon` reads it. There it shows `vipIv` when the icon string is non-empty and `hideIcon` is false. The setter only stores the boolean, and the field comment admits that a change "affects the next call there, not the icon already shown". Anyone who flips the setting on a bound view has to call `setNameAndIcon` again with the same name, type and icon. For a list row, that means tracking those values outside the view just to refresh one icon. Worse, that call reloads the image through `loadImageDefault`.

The visibility rule needs one piece of state that the view throws away: whether the last icon was non-empty. I plan to keep that result in a field when `setNameAndIcon` computes it. The setter can then reapply the same rule, `present && !hideIcon`, straight to `vipIv`. I considered storing the whole icon string and calling `loadImageDefault` again from the setter. That reloads an image that is already loaded, and it still would not tell "never set" apart from "set to null". A stored flag avoids both problems.

The flag is a nullable `Boolean`, `lastIconPresent`, and it starts as null. Before any name is bound, the setter must not touch the icon. A plain `false` default would make `setHideIcon(false)` on a fresh view hide the icon, which changes what happens today. `getVipIv()` can also be null when `init` returned early for a null context, so the setter checks it before using it. `init` keeps assigning the attribute value directly to the field. At that point nothing is bound yet, so nothing needs to be applied. The field comment has to be rewritten, because its claim about the setter stops being true.

Some examples, after `setNameAndIcon(ctx, "abc", 0, "vip.svga")` with `hideIcon` false. The icon is visible. Today, calling `setHideIcon(true)` leaves it visible until the next bind. With the change it hides at once, and `setHideIcon(false)` brings it back. If the last icon was null or "", `lastIconPresent` is false, so `setHideIcon(false)` keeps the icon hidden, as `setNameAndIcon` itself would. On a freshly inflated view, either setter call leaves visibility exactly as the layout had it. Both current callers call `setNameAndIcon` on every bind and never touch the setter, so they behave exactly as before.

A test should cover these cases. It should bind with a non-empty icon, toggle `setHideIcon` both ways and check `vipIv` visibility each time. It should bind with an empty icon and check that `setHideIcon(false)` leaves it hidden. It should call the setter on an unbound view and check that visibility is unchanged. Finally, it should confirm that the next `setNameAndIcon` still uses the current `hideIcon`.

@@ -34,10 +34,15 @@
     public ShimmerTextView superName;
     public MySVGAImageView vipIv;
     /**
-     * Set from the hideIcon attribute or the setter, but only read in setNameAndIcon, so changing
-     * it affects the next call there, not the icon already shown.
+     * Set from the hideIcon attribute or the setter. setNameAndIcon reads it, and once
+     * setNameAndIcon has run the setter also applies it at once to the icon already shown.
      */
     private boolean hideIcon = false;
+    /**
+     * Whether the icon passed to the last setNameAndIcon call was non-empty; null until the first
+     * call, so the setter leaves the icon alone before any name is set.
+     */
+    private Boolean lastIconPresent = null;
 
     public VipOrSuperNameLayout(final Context context) {
         super(context);
@@ -61,6 +66,11 @@
 
     public final void setHideIcon(boolean z) {
         this.hideIcon = z;
+        // Reapply the same rule as setNameAndIcon to the icon already shown, without reloading it.
+        MySVGAImageView vipIv = getVipIv();
+        if (vipIv != null && this.lastIconPresent != null) {
+            ViewExtKt.setVisible((View) vipIv, this.lastIconPresent && !z);
+        }
     }
 
     /**
@@ -176,6 +186,7 @@
         if (charSequence == null || charSequence.length() == 0) {
             z = false;
         }
+        this.lastIconPresent = z;
         ViewExtKt.setVisible((View) vipIv, z && !this.hideIcon);
         getNormalName().setText(name);
         getSuperName().setText(name);
